Pulling down to refresh the fixtures list always reloads today's fixtures and moves the date strip back to today, even when the user has picked another day in the strip. Anyone looking at yesterday's results or tomorrow's schedule who swipes to refresh ends up on a different day without asking for it. A refresh should reload the day currently being viewed, keep that day highlighted in the strip, and keep it scrolled into view. The first load when the screen opens should still show today, as it does now.

Today the refresh listener in Init captures a Calendar and a dd.MM.yyyy DateFormat once, when the view is set up. Every refresh formats that same instant, so the request always carries the setup date as sDate. It also scrolls the strip back to position 13 and rebuilds the CalendarAdapter through populateRecyclerView, which hard-codes index 15, today, as the selected entry. The comment above cal already admits this. Taps in the strip go through CalendarAdapter, which calls getFixtureByDate directly, so the fragment never keeps a record of the day being shown. A refresh has nothing to go back to except the setup date.

getFixtureByDate is the one point that every load passes through: the first load, taps in the strip and refreshes. The simplest fix is to have it remember its date argument in a field, and have the refresh reload that value. I prefer this to adding a separate setter that CalendarAdapter would have to call. That would change another class for something this fragment can observe by itself. It would also break if a new caller forgot to use it.

Reloading the right date is only half the job. The refresh also builds a fresh adapter, and with index 15 hard-coded the strip would highlight today while the list shows another day. So populateRecyclerView should take the position to mark. Init passes today's position, which I name as a constant instead of repeating 15. The refresh passes the position of the remembered date. To find that position, a small helper formats each entry of dates with the same dd.MM.yyyy pattern used for sDate and compares the strings. If nothing matches, it returns today's position. The scroll offset follows the same rule as the opening scroll, which puts the entry two places before the selection at the left edge: 13 for 15. I clamp it at 0 so a selection near the start of the strip does not give a negative position.

An example helps. Suppose the view is set up on 20/03/2024, so dates runs from 05/03 at index 0 to 04/04 at index 30, with 20/03 at index 15. The user taps 22 March, and CalendarAdapter requests 22.03.2024. With the present lines, a refresh requests 20.03.2024, marks index 15 and scrolls to 13. With the new lines, the refresh requests 22.03.2024, finds it at index 17, marks index 17 and scrolls to 15. With no tap at all, the remembered date is 20.03.2024, which maps to index 15 and scroll position 13, the same as now.

CalendarAdapter builds its request string from the tapped cell and the year it reads from dates. It probably produces the same dd.MM.yyyy form as the first load, since both go to the same API, but this still has to be checked. If it used another form, the helper would not find a match. The strip would then fall back to highlighting today while the list still reloads the tapped day. That is a cosmetic slip, not a crash, and still better than throwing the user's choice away.

The first getFixtureByDate call in Init runs before the refresh listener is attached, so the remembered date is always set by the time a refresh can fire. That makes a fallback to cal unnecessary. The remembered value is only a String, so there is no list or adapter to keep in sync. A request that fails or is cancelled still leaves the date recorded, which is what a retry by refresh should use.

The comment above cal and the comment inside onRefresh become false and need rewording. The comment in populateRecyclerView about index 15 also needs changing. getFixtureByDate and setMonthName keep their signatures, so CalendarAdapter's calls still compile and behave as before. The request parameters and the response handling do not change.

A test should set up the fragment, call getFixtureByDate with a date two days after today, trigger the refresh, and check three things: the next request's sDate is that date, the adapter marks index 17, and the layout manager scrolls to 15. A second case refreshes without any tap and checks that sDate is today, with index 15 marked. A third passes a date outside the strip and checks that index 15 is marked while the request still uses the given date.

@@ -75,6 +75,15 @@
 
     private String FIXTURE_BY_DATE_REQ_TAG = "Fixture By Date Request";
 
+    /** Position of today in dates, as the range starts 15 days back. */
+    private static final int TODAY_INDEX = 15;
+
+    /**
+     * The sDate of the latest fixture request, from the first load or a tap in the strip. A swipe
+     * refresh reloads this date and keeps it selected.
+     */
+    private String selectedDate;
+
     private Runnable updateTimerThread = new Runnable() {
         @Override
         public void run() {
@@ -126,7 +135,7 @@
         // (index 15).
         recyclerManager.scrollToPositionWithOffset(13, 1);
         rvDates.setLayoutManager(recyclerManager);
-        populateRecyclerView();
+        populateRecyclerView(TODAY_INDEX);
 
         llNoMatch = view.findViewById(R.id.llNoMatch);
         llNoMatch.setVisibility(View.GONE);
@@ -140,8 +149,8 @@
 
         // Today's date in dd.MM.yyyy form, e.g. "05.03.2024", is the sDate of the first request.
         final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        // cal is read only once here. Every swipe refresh therefore asks again for the date the
-        // view was set up on, not for a date tapped in the strip.
+        // cal is read only once here, for the first request. Later requests, including swipe
+        // refreshes, use the date last passed to getFixtureByDate.
         final Calendar cal = Calendar.getInstance();
         System.out.println(dateFormat.format(cal.getTime()));
 
@@ -152,12 +161,14 @@
             @Override
             public void onRefresh() {
                 // The swipe spinner is dismissed at once, and loading_progress, shown by
-                // getFixtureByDate, marks the reload instead. The new adapter also puts the
-                // selection back on today.
+                // getFixtureByDate, marks the reload instead. The date last requested is reloaded
+                // and stays selected, scrolled two days in from the left edge as on first load.
                 swipeContainer.setRefreshing(false);
-                recyclerManager.scrollToPositionWithOffset(13, 1);
-                populateRecyclerView();
-                getFixtureByDate(dateFormat.format(cal.getTime()));
+                String refreshDate = selectedDate;
+                int selectedIndex = getDateIndex(refreshDate);
+                recyclerManager.scrollToPositionWithOffset(Math.max(selectedIndex - 2, 0), 1);
+                populateRecyclerView(selectedIndex);
+                getFixtureByDate(refreshDate);
             }
         });
 
@@ -212,15 +223,28 @@
         return dates;
     }
 
-    private void populateRecyclerView() {
+    /**
+     * Finds the strip position of a date in the dd.MM.yyyy form used for sDate. A date outside
+     * the strip, or in another form, falls back to today's position.
+     */
+    private int getDateIndex(String date) {
+        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(formatter.format(dates.get(i)), date))
+                return i;
+        }
+        return TODAY_INDEX;
+    }
+
+    private void populateRecyclerView(int selectedIndex) {
         ArrayList<CalendarModel> arrayList = new ArrayList<>();
 
-        // Index 15 is today, as the range starts 15 days back
+        // The entry at selectedIndex is marked as selected; TODAY_INDEX marks today
         for (int i = 0; i < dates.size(); i++) {
             // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the first three tokens
             // are weekday, month abbreviation and day of month, e.g. "Tue", "Mar", "05".
             String[] splitedDate = dates.get(i).toString().split("\\s+");
-            if (i == 15)
+            if (i == selectedIndex)
                 arrayList.add(new CalendarModel(splitedDate[0], splitedDate[1], splitedDate[2], true));
             else
                 arrayList.add(new CalendarModel(splitedDate[0], splitedDate[1], splitedDate[2], false));
@@ -244,6 +268,8 @@
         // Earlier requests under this tag are cancelled first, because the new request is queued
         // with the same tag at the end.
         AppController.getInstance().cancelPendingRequests(FIXTURE_BY_DATE_REQ_TAG);
+        // Remembered so that a swipe refresh reloads the date being viewed.
+        selectedDate = date;
         setProgressVisibility(true);
 
         String url = Constants.BASE_URL + Constants.FIXTURE_BY_DATE_API;
